The multiple-choice list lets a voter tick any number of options, and the screen hosting it has no way to say otherwise. For a question such as "choose up to two", a surplus choice can only be caught once the selection is read back, when the voter already believes it was accepted. Let the hosting screen set an optional maximum. A tick beyond it should not stick, the recorded selection should stay as it was, and the screen should be told so it can explain why. Lists with no maximum must behave exactly as today.

When a box is ticked today, the change listener puts the option into newAnswersMap under its text, and when it is unticked the listener removes it. Nothing in between asks how many entries the map already holds. The adapter owns the selection, yet it has no notion of a selection being full, so a "choose up to two" question cannot be expressed while the voter is choosing.

The hosting fragment constructs the adapter with three arguments, loops over getSelectedOptions and checks whether that list is empty. It could count the result there, but that happens after the fact: every box the voter ticked still looks accepted, and the fragment would have to ask them to go back and undo something. The listener is the one place that sees each tick as it happens and also has the map to hand, so the check belongs there.

I add setSelectionLimit, which takes the maximum and a listener to be told about refused ticks. The maximum starts at zero, and zero or less means no limit, so an adapter that never receives the call accepts every tick as it does now. I prefer a setter to a fourth constructor parameter because the existing constructor call then compiles unchanged. The existing OnClickListener carries a position rather than a limit, and bending it to this meaning would confuse anyone who implements it, so the refusal gets its own small interface. The adapter shows no message itself; wording is the screen's business, and the listener receives the maximum so the screen can mention it.

Take options Red, Blue and Green where two is the intended maximum. Under the present lines, ticking all three leaves three entries in the map and three ticked boxes. With the limit set to 2, Red and Blue are recorded as before. Ticking Green finds a map of size 2 that does not contain Green, so its box is unticked again, the map still holds Red and Blue, and the listener receives 2. If the voter then unticks Red, the removal branch runs, the size drops to 1, and Green can be ticked.

The alternative was to disable every remaining box once the maximum is reached. That means rebinding other rows from inside a checked-change callback and enabling them again on the next untick, and a greyed box gives no reason. Disabled boxes also already signal a voting that was answered before, so reusing that look would blur two different states. Undoing the single surplus tick touches only the row the voter pressed.

Undoing the tick calls setChecked(false) from within the listener itself. CompoundButton guards against nested notifications, so the listener is not entered again. Even if it were, the untick branch would try to remove an option that is not in the map, which changes nothing. The order matters little for that reason, but I undo the tick first so that the screen hears about the refusal when the box already shows the final state.

Two options with the same text share one entry, so the check has to count texts and not boxes. With a limit of 1 and two rows both reading "Yes", ticking the second one does not grow the map, and refusing it would be wrong; the check therefore lets through any text already present. Another edge is a limit set while more options are already ticked. I leave those alone and refuse only new ones, because silently dropping a choice would need an arbitrary rule about which one goes. The setter's comment says so, and a screen that wants a clean rule should set the limit before the voter starts.

A test should bind rows and tick their real check boxes, since undoing the tick is half the behaviour. It should pin down that a third tick under a limit of 2 leaves its box unticked, leaves two selected options and notifies exactly once with 2; that unticking one frees a place; that a repeated text passes at the limit; that a null listener is harmless; and that without a limit all three ticks are recorded.

@@ -3,7 +3,8 @@
  * voting was answered before, each box is disabled and is checked when its option text is a key in
  * oldAnswersMap. Otherwise each tick adds, and each untick removes, the option in newAnswersMap
  * under its text, and getSelectedOptions hands those options to the caller. Two options with the
- * same text share one entry.
+ * same text share one entry. The caller may limit how many options can be ticked; a tick beyond
+ * the limit is undone at once and reported to the caller instead of being recorded.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Voting.Adapter;
 
@@ -33,6 +34,11 @@
      * it survives row recycling.
      */
     HashMap<String, McqQuestion> newAnswersMap = new HashMap<>();
+    /**
+     * The most options that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelections = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public NewMCQAdapter(ArrayList<McqQuestion> items, HashMap<String, Answer> oldAnswersMap, boolean isAnsweredBefore) {
         this.mcqQuestions = items;
@@ -42,6 +48,29 @@
 
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
+    /**
+     * Limits how many options can be selected; zero or less lifts the limit. Options that are
+     * already selected stay selected even if they exceed the new limit. The listener is told about
+     * each refused tick and may be null.
+     */
+    public void setSelectionLimit(int maxSelections, OnSelectionLimitListener listener) {
+        this.maxSelections = maxSelections;
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * An option text that is already selected takes no further place, so it is always allowed.
+     */
+    private boolean canSelect(String option) {
+        return maxSelections <= 0
+                || newAnswersMap.size() < maxSelections
+                || newAnswersMap.containsKey(option);
     }
 
     @NonNull
@@ -71,9 +100,15 @@
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(newAnswersMap.containsKey(mcqQuestions.get(i).getOption()));
             // The lambda captures position i from this bind, and a later bind replaces it, so each
-            // tick updates the option now shown.
+            // tick is checked against the limit and recorded for the option now shown.
             viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
+                if (b && !canSelect(mcqQuestions.get(i).getOption())) {
+                    // The refused option is not in the map, so only the box has to be reset.
+                    compoundButton.setChecked(false);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelections);
+                    }
+                } else if (b) {
                     newAnswersMap.put(mcqQuestions.get(i).getOption(), mcqQuestions.get(i));
                 } else {
                     newAnswersMap.remove(mcqQuestions.get(i).getOption());
